Screenshots of views that have not been laid out yet, such as a view built but never attached or a window captured before its first traversal, come out as a blank 1×1 image. Such an image is useless when checking what a screen looked like. The screenshot helper should give a view with no size a screen-sized layout before drawing it. Views that already have a size must be captured exactly as they are.

Today `shot` sizes its bitmap straight from `view.getWidth()` and `view.getHeight()`. It clamps each side to at least 1 with `Math.max` only because `createBitmap` rejects a zero side. So a view that has never been measured or laid out still produces a file, but that file is a single transparent pixel. The screen tests draw dialog decor views. Whenever one of them is captured before its first layout pass, the picture in `/tmp/shelljobs-shots` silently shows nothing. The test that took it still passes, so nobody notices until they open the image.

The fix belongs in the helper, not in each test. Before drawing, a view whose width or height is 0 gets measured and laid out. The width is the screen width with `EXACTLY`, and the height is at most the screen height with `AT_MOST`, so content that wraps takes its natural height and never grows without limit. I use the view's own `getResources().getDisplayMetrics()` for the screen size, so no new import is needed and the size follows whatever display configuration the test runs with. `View.MeasureSpec` comes through the existing `View` import. I considered letting callers pass a size, but every current call passes just a view and a name, and the screen is the natural frame for a screenshot. Keeping the two-argument signature means the existing calls for the forced and advised update dialogs keep compiling unchanged.

A view that already has both sides positive must not be touched. Re-measuring it could move its children and change what the test goes on to assert. So the helper returns immediately in that case and the capture stays exactly what it is now. The `Math.max(1, …)` clamp stays too, because a view can still measure to 0 after layout, for example an empty container or one whose content is gone. Its comment has to change, since "not yet laid out" is no longer the case it covers. The javadoc of `shot` should also say that a view without a size gets laid out. A caller can observe that: after the call, such a view reports a width and height.

Two examples. A decor view already laid out at, say, 480 by 800 gives a 480×800 PNG both now and afterwards, with no new layout. A freshly inflated view with width 0 and height 0 gives a 1×1 PNG today. Afterwards it gives a PNG that is as wide as the screen and as tall as its content, capped at the screen height.

A test worth having would inflate a simple layout without attaching it, call `shot`, and check that the view's width equals the display's `widthPixels` and that the written bitmap is larger than 1×1. It would also capture an already laid-out view and confirm that its size is unchanged afterwards.

@@ -168,10 +168,14 @@
         settleUntil(() -> false, 10);
     }
 
-    /** Draws a view into /tmp/shelljobs-shots/NAME.png. */
+    /**
+     * Draws a view into /tmp/shelljobs-shots/NAME.png. A view that has no size yet is first laid
+     * out at the screen's width and at most the screen's height, so the picture shows its content.
+     */
     public static File shot(View view, String name) throws Exception {
-        // A view not yet laid out has width or height 0, which createBitmap rejects, so each side
-        // is at least 1 pixel.
+        layOutIfNeeded(view);
+        // A view can still measure to width or height 0 (an empty one, say), which createBitmap
+        // rejects, so each side is at least 1 pixel.
         Bitmap b = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         File f = new File("/tmp/shelljobs-shots", name + ".png");
@@ -184,6 +188,23 @@
     }
 
     /**
+     * Measures and lays out a view whose width or height is 0: exactly the screen's width, and at
+     * most the screen's height so content that wraps keeps its natural height. A view that already
+     * has both sides keeps its layout untouched, so what a test sees afterwards does not move.
+     */
+    private static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
      * Returns Void so that it can be submitted as a Callable and waited on; clearing the static
      * stops a later test from reaching the closed instance.
      */
